The confirmation listener used for kinds other than 0 closes the host screen no matter which dialog button was pressed. If it is attached to a "no" or neutral button, that button also throws the user out of the screen, which defeats the point of asking. It also only works when the host is the transaction screen: any other activity using a confirmation kind crashes on tap. Only the positive button should close the screen. The other buttons should just close the dialog. The closing should work for any activity host, while the transaction screen's current "yes" button keeps working as it does today.

Today every kind except 0 falls into the `default` branch of `onClick`. That branch ignores `which` entirely, casts `host` to `TransactionActivity`, and calls `finish()`. Its own comment admits that the cast is stricter than needed, since only `Activity.finish` is used, and that any other host throws. The header comment says the same thing from the outside: any other kind "closes the transaction screen whichever button was pressed."

There are two weaknesses in that branch. The first is the missing check on `which`. A listener meant to confirm leaving a screen should only leave it on confirmation. The transaction screen attaches it with kind 1 to its positive "yes" button, so it happens to behave there. But the moment the same listener is passed to a negative or neutral button, pressing "no" closes the screen as well. Kind 0 in the same method already shows the intended pattern: it switches on `which` and gives each of the three buttons its own meaning, with neutral only calling `dialog.dismiss()`. The second weakness is the cast to `TransactionActivity`. It ties a general confirmation kind to one screen and turns a reuse from any other activity into a `ClassCastException` at tap time.

The fix lives in the `default` branch. If `which` is `AlertDialog.BUTTON_POSITIVE`, the host is finished. For any other button the dialog is dismissed and the screen stays. I move the finishing into a small private method that casts `host` to plain `Activity` and calls `finish()`. That states in one place that the host only has to be an activity. `BaseActivity` is probably itself an `Activity` subclass, since a `TransactionActivity` is passed as a `BaseActivity` and then assigned to an `Activity` variable. If so, the cast cannot fail for any host the constructor accepts, and the crash for non-transaction hosts goes away.

I considered a `switch (which)` in the default branch mirroring kind 0. With only "positive versus everything else" to distinguish, a single `if` is clearer. It also covers any unexpected button code by treating it as "do not leave". I keep `dialog.dismiss()` explicit in the else path even though alert dialog buttons usually dismiss on their own. That matches what kind 0 does for neutral and makes the intent visible. I also considered keeping the `TransactionActivity` cast and only adding the button check. But that leaves the documented crash in place for no reason, because nothing specific to that class is called.

Kind 0 does not change. Its positive branch still builds the sum dialog and hands its button to `StartArchivesDialogListener`. Negative still calls `removeAccount(false)`, and neutral still dismisses. The `TransactionActivity` import becomes unused by this method, but I leave imports alone. The header comment has to change because its "whichever button was pressed" description becomes false. The comment inside the default branch about the cast throwing becomes false too, so it is replaced by one describing the button rule.

Here are two examples. With kind 1, a `TransactionActivity` host and `which` equal to `BUTTON_POSITIVE`, the current code finishes the activity, and so does the new code. That is exactly what the existing "yes" button in the transaction screen relies on, so that caller gets the same result. With kind 1 and `which` equal to `BUTTON_NEGATIVE`, the current code also finishes the activity. The new code only dismisses the dialog and the screen stays open. With kind 1 and a `HistoryActivity` host pressing positive, the current code throws a `ClassCastException`. The new code finishes that activity.

The edge cases are small. Any kind other than 0 behaves the same, whether 1 or some future number, because all of them go through `default`. An unknown `which` value falls into the dismiss path rather than closing the screen, which is the safer reading of an unclear click. The kind 0 path still casts to `HistoryActivity`, and the one caller using kind 0 passes the history screen, so that stays as it is.

A test should pin three things down. Positive with a non-zero kind calls `finish()` on the host. Negative and neutral with a non-zero kind call `dismiss()` on the dialog and never `finish()`. A host that is an activity other than `TransactionActivity` is finished on positive without an exception. A regression check on kind 0 should confirm that negative still calls `removeAccount(false)` and neutral still only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog buttons by kind. Kind 0 serves the three-button account dialog on the history
- * screen. Any other kind closes the transaction screen whichever button was pressed. The positive
- * button of kind 0 opens a follow-up dialog showing the account sum, and that dialog's own
- * positive button is handled by StartArchivesDialogListener.
+ * screen. Any other kind is a confirmation to leave the host screen: only the positive button
+ * closes the screen, while the negative and neutral buttons just close the dialog. Any activity
+ * host can be closed this way. The positive button of kind 0 opens a follow-up dialog showing
+ * the account sum, and that dialog's own positive button is handled by
+ * StartArchivesDialogListener.
  */
 package app.listeners;
 
@@ -61,12 +63,24 @@
             } break;
 
         default:
-            // The cast requires a TransactionActivity even though only Activity.finish is used, so
-            // any other host throws.
-            Activity act = (TransactionActivity) host;
-                    
-            act.finish(); 
+            // Only the positive button confirms leaving the screen. The negative and neutral
+            // buttons keep the screen open and only close the dialog.
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                finishHost();
+            } else {
+                dialog.dismiss();
+            }
             break;
         }
       }
+
+      /*
+       * Closes the host screen. Only Activity.finish is needed, so the host is treated as a plain
+       * Activity and any activity that uses a confirmation kind can be closed, not only the
+       * transaction screen.
+       */
+      private void finishHost() {
+          Activity act = (Activity) host;
+          act.finish();
+      }
    }
